The playback notification and remote views can show the wrong picture. When the track changes, the previous track's cover stays up until the new one arrives. If the new track has no cover, or its cover fails to load, the old picture stays for good. If an earlier, slower request finishes after a later one, it overwrites the current track's picture with a stale one. A load can even finish after the service is destroyed and store a bitmap there. The artwork and thumbnail should always belong to the current track, falling back to the default image otherwise.

Today `updateLargeNotificationImage` passes `getCoverImage()` to `loadArtwork`, and `updateRemoteViewArtwork` passes `urlResolver.thumbnailUrl(path, 0, 0)` to `loadThumbnail`. Each loader starts a Glide request into a fresh `SimpleTarget`, and only `onResourceReady` is overridden. It writes the bitmap straight into `artwork` or `thumbnail`, and `getLargeNotificationImage` and `getRemoteViewArtwork` hand out whatever sits in those fields.

That design has three gaps, and they all come from the same cause: the fields do not know which item they belong to.

First, nothing clears a field when a new item starts, so the previous cover stays up for the new track while its request is running. The existing comment says so openly ("keeps the previous artwork, or null"). Second, a failed load changes nothing, so an item with a broken or missing cover shows the previous track's picture indefinitely. Third, every call uses a new target, so Glide does not cancel the earlier request. Whichever request completes last wins, even if it was started for an item that is no longer playing.

There is also a lifecycle gap. With a service as context, Glide probably ties requests to the application lifetime, not the service's. A callback can then fire after `onDestroy` has nulled the fields and write a bitmap back into them.

The fix I want is for each loader to remember the URL it last asked for, in a new field per image. Each callback then acts only if its own URL is still the one being waited for. Because the callback captures the URL it was started with, the comparison is a plain `equals` against the remembered field. I make the parameter `final` so the anonymous target can capture it. That is source-compatible for any caller of these public methods.

I keep this tracking inside `loadArtwork` and `loadThumbnail`, not in the two `update…` overrides. Those loaders are public, and the bookkeeping should hold no matter who calls them.

When the requested URL differs from the remembered one, or is empty, the field is cleared at once. Nothing from the old item survives into the new one. The base service then probably falls back to `getDefaultLargeNotificationImage` for the large image while the field is null. For the remote views it probably falls back to the default artwork.

If the URL is unchanged, I leave the field alone, so re-requesting the same cover does not blank the notification. That also covers two consecutive items that share a cover URL: their bitmaps are identical, so accepting either result is correct. An empty URL is remembered and no request is made. Glide would only fail on it anyway, and there is nothing to wait for.

I also override `onLoadFailed`, which needs the `Drawable` import. It clears the field, but only if the failed URL is still the current one. A stale failure must not wipe a newer, successful image.

In `onDestroy`, both remembered URLs are set to null next to the existing nulling of the bitmaps. Any callback arriving later then compares its non-empty URL against null, gets false, and drops its bitmap. The comment there about the getters returning null stays true and gains that one remark. I considered cancelling requests with `Glide.with(this).clear(target)` instead. That would mean keeping the target objects around as fields and adds more state than a URL comparison does, so I prefer the comparison.

For the thumbnail, `updateRemoteViewArtwork` currently builds a URL from whatever `getThumbPath()` returns, even when it is empty. It now passes null when the path is empty (checked with `TextUtils.isEmpty`, hence that import). The loader clears the thumbnail instead of requesting a URL built from nothing. For a real path it still calls `urlResolver.thumbnailUrl(path, 0, 0)` exactly as before. The null-item branch of both overrides stays as it is. The comments in both overrides that describe "keeps the previous artwork" no longer hold, so I rewrite them.

Two examples make the difference concrete.

In the first, item one's cover "a.jpg" has loaded and item two's cover is "". Today `loadArtwork("")` starts a request that fails, and `artwork` keeps item one's bitmap, so the notification shows the wrong cover. Afterwards `artwork` becomes null, the remembered URL becomes "", and no request is made. The notification shows the default icon.

In the second, the user skips from A to B quickly, and B's cover arrives before A's. Today A's `onResourceReady` runs last and sets `artwork` to A's cover while B plays. Afterwards A's callback sees "A" not equal to the remembered "B" and does nothing, so B's cover stays.

Callers keep what they get today in the normal path. A test that awaits `getLargeNotificationImage() != null` after a successful load still sees the loaded bitmap. The only difference is that it is null rather than stale while that load is pending.

Tests should pin down several cases. Calling `loadArtwork` with two different URLs, where the first resolves last, must leave the second bitmap. A failing URL must leave `getLargeNotificationImage` null, not holding the previous image. An empty cover must clear the image without a request. After `onDestroy`, a late result must not repopulate the fields. The same checks should be mirrored for `loadThumbnail` through `getRemoteViewArtwork`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,14 @@
      * 默认图
      */
     private Bitmap defaultIcon;
+    /**
+     * 最近一次请求的专辑图地址
+     */
+    private String artworkRequestUrl;
+    /**
+     * 最近一次请求的缩略图地址
+     */
+    private String thumbnailRequestUrl;
     /**
      * URL解析器
      */
@@ -90,6 +100,10 @@
             }
         }catch (Exception ex){
         }
+        // Forgetting the requested URLs makes any Glide callback that lands after this point
+        // ignore its bitmap instead of storing it on a destroyed service.
+        artworkRequestUrl = null;
+        thumbnailRequestUrl = null;
         urlResolver = null;
         super.onDestroy();
     }
@@ -127,17 +141,18 @@
     protected void updateRemoteViewArtwork(MediaItem item) {
         if(item != null) {
             String path = item.getThumbPath();
-            // The thumbnail loads asynchronously, so getRemoteViewArtwork returns the previous thumbnail or null
-            // until the Glide callback fires.
-            loadThumbnail(urlResolver.thumbnailUrl(path, 0, 0));
+            // The thumbnail loads asynchronously; getRemoteViewArtwork returns null until the
+            // Glide callback for this item fires. An item without a thumb path clears the
+            // thumbnail instead of requesting a URL built from nothing.
+            loadThumbnail(TextUtils.isEmpty(path) ? null : urlResolver.thumbnailUrl(path, 0, 0));
         }
     }
 
     @Override
     protected void updateLargeNotificationImage(int position, MediaItem itemAtPosition) {
         if(itemAtPosition != null){
-            // Loads the cover image; the notification keeps the previous artwork, or null, until
-            // Glide delivers the new bitmap.
+            // Loads the cover image; artwork stays null, so the default image is used, until
+            // Glide delivers the bitmap for this item.
             loadArtwork(itemAtPosition.getCoverImage());
         }
     }
@@ -210,25 +225,52 @@
         return this.defaultIcon;
     }
 
-    public void loadArtwork(String albumArtUrl) {
-        // Glide delivers the bitmap on the main thread, and the latest completed load overwrites
-        // artwork; a failed load leaves the previous image in place.
+    public void loadArtwork(final String albumArtUrl) {
+        // The URL is remembered as the one the notification waits for. Glide delivers results on
+        // the main thread, and a result for any other URL belongs to an earlier item and is
+        // dropped. When the URL changes, artwork is cleared right away so the previous item's
+        // cover is not shown for the new one; an empty URL stops there. A failed load for the
+        // current URL clears artwork as well.
+        if(TextUtils.isEmpty(albumArtUrl) || !albumArtUrl.equals(artworkRequestUrl))
+            artwork = null;
+        artworkRequestUrl = albumArtUrl;
+        if(TextUtils.isEmpty(albumArtUrl))
+            return;
         Glide.with(this).asBitmap().load(albumArtUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                artwork = resource;
+                if(albumArtUrl.equals(artworkRequestUrl))
+                    artwork = resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(albumArtUrl.equals(artworkRequestUrl))
+                    artwork = null;
             }
         });
     }
 
-    public void loadThumbnail(String thumbUrl) {
+    public void loadThumbnail(final String thumbUrl) {
         // Works like loadArtwork but fills thumbnail, which getRemoteViewArtwork returns.
+        if(TextUtils.isEmpty(thumbUrl) || !thumbUrl.equals(thumbnailRequestUrl))
+            thumbnail = null;
+        thumbnailRequestUrl = thumbUrl;
+        if(TextUtils.isEmpty(thumbUrl))
+            return;
         Glide.with(this).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                thumbnail = resource;
+                if(thumbUrl.equals(thumbnailRequestUrl))
+                    thumbnail = resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(thumbUrl.equals(thumbnailRequestUrl))
+                    thumbnail = null;
             }
         });
     }
